The POST helpers in WebServiceClient always send the request object as XML. The mimeType argument only sets the accepted response type, so there is no way to send a JSON body, or any other format, to an endpoint that expects one. Callers who need that must build their own JAX-RS client and lose the shared timeout and status handling.

The typed POST helpers should let the caller choose the request body's content type, both with the default timeouts and with explicit ones. Every existing call must keep sending application/xml exactly as it does today.

Both typed POST helpers end up in the full overload that takes connectionTimeout and readTimeout. That method builds a client, sets the Jersey timeouts, calls target.request(mimeType) and then invocationBuilder.post(Entity.xml(obj)). The request's Content-Type is therefore fixed to application/xml by Entity.xml. The only format argument a caller controls is mimeType, and request(mimeType) feeds it into the Accept header, not into the body. The header comment says the same thing plainly: POST always sends its object as an XML entity. For a service that consumes JSON, the only options today are to bypass this class or to hope the server tolerates XML.

What I want is to let the caller name the request content type and leave everything else in the helper as it is. That covers timeouts, the exact-200 check, the RuntimeException text, reading the body as the given type, and closing the client. JAX-RS already has what is needed: Entity.entity(obj, String mediaType) builds an entity with an arbitrary media type. Entity.xml(obj) amounts to Entity.entity with application/xml, so switching the call does not change what existing callers send. I keep the default in a private constant set to MediaType.APPLICATION_XML. That needs an import of javax.ws.rs.core.MediaType, next to the Response import that is already there.

I could overload the meaning of mimeType and use it for both Accept and Content-Type. That would silently change what current calls send. Some callers pass Endpoint.TEXT_PLAIN with GET, and anyone posting with a non-XML accept type would suddenly send a differently typed body. A separate argument keeps the two directions independent, and that is how HTTP treats them. I also do not want new boolean flags such as "json or not". A plain media type string covers JSON, form-encoded or anything else a registered writer can serialise.

The shape is a new seven-argument post that takes contentType before the two timeouts and holds the body that used to live in the six-argument overload. The six-argument overload becomes a one-line delegation passing the XML default. The four-argument overload already delegates to the six-argument one, so it keeps sending XML with the 2000 ms and 10000 ms defaults and its comment stays accurate. For callers who want a different body type but not custom timeouts, I add a five-argument post(endpoint, mimeType, obj, type, contentType) that passes CONNECT_TIMEOUT and READ_TIMEOUT. The deprecated String-returning post stays on Entity.xml untouched, since it is deprecated and its own comment describes that behaviour.

Overload resolution needs a check against current calls. post(endpoint, mimeType, obj, type) with four arguments still matches only the four-argument method. The six-argument call with two ints cannot match the seven-argument one. The five-argument form ends in a String, which no existing overload accepts in that position. The deprecated three-argument post is unaffected. Callers such as the account-creation code that cast the result to CreateAccountResponseVo keep compiling and keep getting the same object.

A null or empty contentType should not blow up in Entity.entity. Passing null through would make the media type parsing fail with an IllegalArgumentException. I treat both null and "" as "use the default", so a caller that forwards an optional setting gets XML when nothing is set. A malformed but non-empty string like "json" is still a caller error and should surface. I build the entity before ClientBuilder.newClient(), so a parse failure throws before any client exists and nothing is left unclosed. Today the client is closed by hand on the non-200 and success paths with no finally block, and I don't want a new path that skips it.

For an example, take post(Endpoint.CREATE_ACCOUNT, Endpoint.APPLICATION_XML, vpReg, CreateAccountResponseVo.class). Today it goes through the six-argument overload with 2000 and 10000 and posts Entity.xml(vpReg), Content-Type application/xml. Afterwards it reaches the seven-argument method with contentType set to DEFAULT_CONTENT_TYPE, so requestType is "application/xml" and Entity.entity(vpReg, "application/xml") produces the same header and body. A call with "application/json" as the fifth argument sends Content-Type application/json with the same Accept header. Whether the body serialises then depends on a JSON writer being registered with the client. Without one, Jersey probably raises a ProcessingException from the post call, which is the same kind of failure an unserialisable XML entity gives today.

The log line stays as it is at the top of the method that does the work, so each real call still logs its endpoint once. The delegating overloads add nothing to the log. The status check and its message are unchanged, so a non-200 reply still closes the client and throws "Calling web service failed, HTTP response code : " followed by the code.

The header comment currently says POST always sends XML. That becomes false, so I reword it to say XML unless a request content type is given. The new constant gets a short doc comment, and the new methods get comments stating the fallback rule, so the null and empty behaviour is documented where callers look.

Tests should pin down four things. The four- and six-argument posts still send Content-Type application/xml. The five-argument form sends the given type with the default timeouts. Null and empty content types fall back to application/xml. An unparseable content type throws IllegalArgumentException before any request is made. A check that the Accept header still follows mimeType independently of the body type would also guard against mixing the two up later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make one blocking HTTP GET or POST call, each through a new JAX-RS client
  * with Jersey connect and read timeouts set on it. GET adds the map's entries as query parameters,
- * and POST always sends its object as an XML entity. A status other than 200 closes the client and
+ * and POST sends its object as an XML entity unless the caller names another request content type.
+ * A status other than 200 closes the client and
  * throws RuntimeException. Otherwise the body is read as a String or the given type before the
  * client is closed.
  */
@@ -14,6 +15,7 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,11 @@
 	  * above.
 	  */
 	 private static final int READ_TIMEOUT = 10000;
+	 /**
+	  * Content type of the POST body when the caller names none or passes null or an empty
+	  * string, the same application/xml that Entity.xml sends.
+	  */
+	 private static final String DEFAULT_CONTENT_TYPE = MediaType.APPLICATION_XML;
 	 protected static Logger log = Logger.getLogger(WebServiceClient.class);
 
 	@Deprecated
@@ -124,13 +131,34 @@
 	 } 
 	  
 	 public static Object post(String endpoint,String mimeType,Object obj,Class<?> type,int connectionTimeout,int readTimeout){
+		  // Keeps sending the body as application/xml, as this overload always has.
+		  return post(endpoint,mimeType,obj,type,DEFAULT_CONTENT_TYPE,connectionTimeout,readTimeout);
+	 }
+
+	 /**
+	  * Sends obj with the given request content type, such as application/json, using the
+	  * 2000 ms connect and 10000 ms read defaults. A null or empty contentType sends XML.
+	  */
+	 public static Object post(String endpoint,String mimeType,Object obj,Class<?> type,String contentType){
+		  return post(endpoint,mimeType,obj,type,contentType,CONNECT_TIMEOUT,READ_TIMEOUT);
+	 }
+
+	 /**
+	  * Sends obj with the given request content type, while mimeType still sets only the
+	  * accepted response type. A null or empty contentType sends XML.
+	  */
+	 public static Object post(String endpoint,String mimeType,Object obj,Class<?> type,String contentType,int connectionTimeout,int readTimeout){
 		 log.info("endpoint : " + endpoint);
+		  String requestType = (contentType == null || contentType.isEmpty()) ? DEFAULT_CONTENT_TYPE : contentType;
+		  // The entity is built before the client, so a malformed content type throws
+		  // IllegalArgumentException without leaving a client open.
+		  Entity<Object> entity = Entity.entity(obj, requestType);
 		  Client client = ClientBuilder.newClient();
 		  client.property(ClientProperties.CONNECT_TIMEOUT, connectionTimeout);
 		  client.property(ClientProperties.READ_TIMEOUT, readTimeout);
 		  WebTarget target = client.target(endpoint );
 		  Invocation.Builder invocationBuilder = target.request(mimeType);
-		  Response response = invocationBuilder.post(Entity.xml(obj));
+		  Response response = invocationBuilder.post(entity);
 		  // On failure the body is never read, and the message carries only the status code.
 		  if (response.getStatus() != 200) {
 		        client.close();
